The share screen can only save the rendered picture as a JPEG. The format and the ".jpg" ending are both fixed in the presenter. Share cards are mostly text and flat colour, and JPEG compression leaves visible artefacts around the lettering. A caller that wants a clean, lossless PNG, or a smaller WEBP, has no way to ask for one.

Saving should accept a requested image format, and the file name's extension should match that format. Existing callers that pass only the activity and the bitmap should keep getting exactly the JPEG file they get today.

Today `savePicture(Activity context, Bitmap pic)` does all of its work inside an `Observable.create` block on the io scheduler. It builds a name of the form `utpio_share_<millis>.jpg` and writes the bitmap with `ImageUtils.save(pic, savePath, Bitmap.CompressFormat.JPEG, true)`. It then inserts the file into the media store, broadcasts a scan, and emits the path to `mView.onSavePicture`. The format is named in two places that must agree: the `.jpg` literal in the name pattern and the `CompressFormat.JPEG` argument. There is no parameter, so no caller can influence either one.

The lack of choice matters because of what this screen renders. It draws a poem sentence onto a bitmap, so the content is text over flat areas. That is exactly where JPEG's block artefacts are most visible and where PNG compresses well anyway. I want the format to be a choice the caller makes. The JPEG default must stay, because the share activity calls the two-argument `savePicture(this, bitmap)` and must keep getting the same file.

I could make the JPEG/PNG choice a boolean. However, `Bitmap.CompressFormat` is already the type that `ImageUtils.save` takes, and it already covers JPEG, PNG and WEBP. Passing it straight through avoids inventing a second vocabulary that would need translating back. So I add a three-argument `savePicture(Activity, Bitmap, Bitmap.CompressFormat)` that holds the existing body. The two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. Its name and signature stay as they are, so the existing call compiles unchanged and behaves the same.

Inside the body, the format has to drive both the encoder and the extension. The encoder part is simple: `ImageUtils.save` receives `format` instead of the hard-coded constant. For the extension I write a small private static helper that switches over the enum. PNG gives "png", WEBP gives "webp" and JPEG gives "jpg". Keeping "jpg" rather than "jpeg" matters, because it keeps the JPEG name identical to what is written now. The name pattern then becomes `utpio_share_%s.%s`, filled with the millisecond clock and that extension.

One detail in the switch needs care. Newer platform levels add lossy and lossless WEBP variants to the enum. If I name them in `case` labels, the file stops compiling against an older compile SDK. So the switch names only the three long-standing constants. The `default` branch checks whether `format.name()` starts with "WEBP" and returns "webp" if so, and "jpg" otherwise. A variant introduced later still gets a sensible ending, and nothing here depends on the SDK level the project compiles against.

The first example is the two-argument call, at a moment when `System.currentTimeMillis()` is 1700000000000. Today it writes `<share path>utpio_share_1700000000000.jpg` with JPEG compression. After the change it delegates with JPEG, the helper returns "jpg", and the result is the same name with the same compression. Nothing the share activity sees changes. The second example is the new call with `Bitmap.CompressFormat.PNG` at the same millisecond. It writes `<share path>utpio_share_1700000000000.png` with PNG bytes, and that path is what reaches `onSavePicture`.

The file name is also passed as the title to `MediaStore.Images.Media.insertImage`. That title now carries the real extension instead of claiming ".jpg" for every file. As far as I know, the path-based `insertImage` decodes the file and stores its own copy, probably re-encoded as JPEG. So the gallery entry's encoding may not follow the chosen format even though the saved file does. The path handed to the view is always the file we wrote in the requested format, which is what the share flow uses. I leave the media store call as it is rather than replace it with a different insertion API. That would be a separate change with its own compatibility questions.

A null format needs thought because the new method is public. Switching on a null enum throws a `NullPointerException`. The helper is called inside the existing `try` block, so that exception is caught and passed to `emitter.onError`, and it ends up in `onSavePictureFailed` like any other save failure. I do not add a separate guard. The existing single failure path already covers it, and the javadoc says so. Because the failure happens before `ImageUtils.save` runs, the bitmap is not recycled in that case either. A caller that passed null can still fix the call and save again.

The recycle flag stays `true` for every format. The comment warning that the caller must not draw `pic` afterwards therefore remains accurate, and I leave it alone. The millisecond-clock comment stays true as well. I extend it to explain why the extension now varies: other apps, and the gallery scan, look at the ending, and a PNG named `.jpg` invites mis-detection. A side effect is that a JPEG save and a PNG save in the same millisecond no longer overwrite each other, because their names now differ by extension. That is harmless.

Several comments need updating. The class header says the presenter "saves a rendered bitmap as a JPEG", which becomes incomplete, so I reword it to mention PNG and WEBP on request with JPEG as the default. The javadoc on the old two-argument method described the io scheduler and the failure routing. That text moves to the new three-argument method, which is where the work now happens. The two-argument method gets a short note that it is the JPEG shortcut.

Nothing else in the file is touched. `getPoety` and `requestPoety` are unrelated to saving, and I leave their token handling and failure paths exactly as they are. The scheduler pair, the disposable registration and the consumers that call `onSavePicture` and `onSavePictureFailed` also stay the same. The new method differs only in what it writes and how it names it. No new imports are needed, because `Bitmap` is already imported and `String.format` and `name()` are standard.

A test should cover the extension mapping: JPEG to "jpg", PNG to "png", WEBP to "webp". It should also confirm that the two-argument method produces a name ending in ".jpg" and writes JPEG data, so the default cannot drift. A PNG save should yield a path ending in ".png" whose first bytes are the PNG signature. Finally, a null format should reach `onSavePictureFailed` with a `NullPointerException`, and `onSavePicture` should never be called in that case.

@@ -1,7 +1,8 @@
 /*
  * Backs the share screen. It fetches a poem sentence, first getting and storing a token in
- * preferences when none is saved. It also saves a rendered bitmap as a JPEG, registers the file
- * with the system gallery, and sends the saved path to the view. The poem flow uses the same token
+ * preferences when none is saved. It also saves a rendered bitmap as a JPEG, or as PNG or WEBP
+ * when the caller asks for it, registers the file with the system gallery, and sends the saved
+ * path to the view. The poem flow uses the same token
  * preference key as the main screen, so a token obtained on either screen is reused on the other.
  */
 package com.brirolin.pi.v2.presenter;
@@ -86,21 +87,33 @@
   }
 
   /**
-   * Runs on the io scheduler. Any exception while writing the file, inserting it into the media
-   * store or broadcasting the scan goes to onSavePictureFailed.
+   * Saves pic as a JPEG file. Same as calling savePicture with Bitmap.CompressFormat.JPEG.
    */
   public void savePicture(Activity context, Bitmap pic) {
+    savePicture(context, pic, Bitmap.CompressFormat.JPEG);
+  }
+
+  /**
+   * Saves pic in the given format, naming the file with the matching extension: jpg for JPEG, png
+   * for PNG and webp for any WEBP variant. PNG keeps text and flat colours lossless, at the cost
+   * of a larger file.
+   * Runs on the io scheduler. Any exception while writing the file, inserting it into the media
+   * store or broadcasting the scan goes to onSavePictureFailed, and so does a null format.
+   */
+  public void savePicture(Activity context, Bitmap pic, Bitmap.CompressFormat format) {
     mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<String>() {
       @Override
       public void subscribe(ObservableEmitter<String> emitter) throws Exception {
         try {
           // The millisecond clock in the name keeps two saves from overwriting each other unless
-          // they happen in the same millisecond.
-          String fileName = String.format("utpio_share_%s.jpg", System.currentTimeMillis());
+          // they happen in the same millisecond. The extension follows the chosen format so other
+          // apps and the gallery scan do not mistake a PNG or WEBP file for a JPEG.
+          String extension = getFileExtension(format);
+          String fileName = String.format("utpio_share_%s.%s", System.currentTimeMillis(), extension);
           String savePath = CommonUtils.getImageSharePath() + fileName;
           // The final true tells ImageUtils to recycle the bitmap after it is written, so the
           // caller must not draw pic again afterwards.
-          ImageUtils.save(pic, savePath, Bitmap.CompressFormat.JPEG, true);
+          ImageUtils.save(pic, savePath, format, true);
           // Also adds the saved file to the system image gallery under the same file name.
           MediaStore.Images.Media.insertImage(
               context.getContentResolver(),
@@ -132,4 +145,23 @@
     );
   }
 
+  /**
+   * Maps a compress format to the extension used in the saved file name. Every WEBP variant maps
+   * to webp, and any other format not known here falls back to jpg.
+   */
+  private static String getFileExtension(Bitmap.CompressFormat format) {
+    switch (format) {
+      case PNG:
+        return "png";
+      case WEBP:
+        return "webp";
+      case JPEG:
+        return "jpg";
+      default:
+        // Newer platform versions add lossy and lossless WEBP variants; their names still start
+        // with WEBP, so they keep the webp extension without being named here.
+        return format.name().startsWith("WEBP") ? "webp" : "jpg";
+    }
+  }
+
 }
